Sensors can only be created on serial, USB or parallel ports. Any other port type is treated as parallel and fails with a cast error, whatever the driver supports. Let a driver that accepts a plain Port be created on those ports, so new transports become usable.

The switch on port.getType() has cases for SerialPort and UsbPort, and its default branch casts whatever is left to ParallelPort. For a port that is not a ParallelPort, that cast throws before the driver class is even looked up. The catch below then wraps the ClassCastException in a CreatingException. A driver author has no way around this, because no constructor signature can make the driver reachable from such a port.

I keep the default branch but let it check whether the port really is a ParallelPort. If it is, createParallel runs with the same arguments as now. If not, a new creator uses the same class naming rule and asks for a public (Port, SensorOptions, Logger) constructor. I prefer instanceof to a separate case label because it tests exactly what the cast needs and assumes nothing about which other type constants exist. Passing port.getClass() to getConstructor would not work well: the lookup matches declared parameter types exactly, so a driver would have to name the concrete port class. Plain Port is the one type every port here shares.

Take driver name "ABC" with a port that is neither serial, USB nor parallel. Today the result is a CreatingException caused by a ClassCastException, even if ru.torteza.hardware.snr.abc.driver.Driver exists. With the change that class is loaded, and its Port constructor receives the port, the options and the logger. The same name with a ParallelPort in the default branch still goes through the ParallelPort constructor.

A caller can notice one difference on failure. If the driver is missing or has no Port constructor, it still gets a CreatingException, but the cause is now a ClassNotFoundException or NoSuchMethodException, which says more about what is wrong. The class comment speaks of three creators and has to mention the fourth and its constructor. A test should pin down creation on an unlisted port type with a Port constructor, failure without one, and a parallel port still choosing its own constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a SensorDriver by reflection from a driver name and a Port. The port's type selects one
- * of three creator methods, and each loads the class ru.torteza.hardware.snr.<lower-cased
- * name>.driver.Driver and calls its constructor that takes that port type, SensorOptions and
+ * of four creator methods, and each loads the class ru.torteza.hardware.snr.<lower-cased
+ * name>.driver.Driver and calls its constructor that takes that port type (plain Port for any
+ * port that is not serial, USB or parallel), SensorOptions and
  * Logger. Failures in the lookup, the cast or the construction reach the caller as
  * CreatingException.
  */
@@ -35,10 +36,14 @@
 				case UsbPort:
                     driver = createUsb(drv, (UsbPort) port , option, log);
                     break;
-                // Every port type other than serial and USB lands here and is cast to
-                // ParallelPort; a failing cast is caught below like any reflection error.
+                // Every port type other than serial and USB lands here; a port that is not
+                // parallel either goes to a driver that accepts a plain Port.
                 default:
-                    driver = createParallel(drv, (ParallelPort) port, option, log);
+                    if (port instanceof ParallelPort) {
+                        driver = createParallel(drv, (ParallelPort) port, option, log);
+                    } else {
+                        driver = createGeneric(drv, port, option, log);
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -84,4 +89,14 @@
                 getConstructor(ParallelPort.class, SensorOptions.class, Logger.class).
                 newInstance(port, option, log);
     }
+
+    /**
+     * For all remaining port types, with the same naming rule; the driver class needs a public
+     * (Port, SensorOptions, Logger) constructor.
+     */
+    private static SensorDriver createGeneric(String drv, Port port, SensorOptions option, Logger log) throws Exception{
+        return (SensorDriver) Class.forName("ru.torteza.hardware.snr." + drv.toLowerCase() + ".driver.Driver").
+                getConstructor(Port.class, SensorOptions.class, Logger.class).
+                newInstance(port, option, log);
+    }
 }
